The empty-list card does not keep its pictures in step with its model. A card view that is reused for a model without a background keeps the picture of the previous card, and a model on which no background was ever set cannot be drawn at all, because its untouched id is looked up as a real resource. A background or main picture chosen after the card is bound also may not appear. The card should always show exactly the pictures its model holds, including none, and follow later changes while it is on screen. Valid pictures must look as they do today.

The card draws its background in setBackgroundImage, and the present condition there does one thing only: when the model's background id is not -1, it loads a drawable and puts it into the view. When the id is -1, nothing happens to the view at all. The comment says that -1 means no background image, but the code really implements "leave whatever is there", which is a different promise.

The difference shows as soon as an ImageView is bound more than once. Say a view is first bound to a model whose background id is 2131230900, a valid drawable. The drawable is set. The same view is then bound to a model with -1. Under the present lines the condition is false, the method returns, and the second card sits on the first card's picture. Under the new lines the second binding gets a null drawable and the view is empty, which is what the model asked for.

The second weakness is the starting value. The field is a plain int, so it begins at 0, and its own comment admits that only -1 is skipped. A model whose creator never thinks about a background therefore passes 0 to ContextCompat.getDrawable. Zero is never a valid resource id on Android, and the lookup ends in a Resources.NotFoundException. With the new lines, 0 goes down the same path as -1, so the card is simply drawn without a background.

I considered starting the field at -1 instead, which would also stop the failed lookup. That would change what getBackGroundResourceId returns on a fresh model, and it would leave an explicit 0 as dangerous as before. Treating both values as "no picture" at the point where the picture is looked up covers both routes, and the getter keeps returning what it returns now. I give the two values names, NO_BACKGROUND and UNSET_BACKGROUND, so that the condition explains itself.

Those names stay private. Callers pass -1 today and may go on doing so; nobody has to learn a new constant to get a plain card. The field comment has to change along with the behaviour, since it currently instructs people to set -1 explicitly, and after this that is a choice and no longer a duty.

The third part concerns timing. setBackGroundResourceId stores the id and tells nobody, so a background chosen after binding stays invisible until something else causes a new binding. The header comment documents this as a rule for callers. It is an awkward rule for a class that extends an observable base and announces its other visual properties, and it is easy to break without noticing, because the only symptom is an old picture.

The obvious remedy would be a property notification in the manner of BR.emptyImage. I do not think that is enough here. The binding for the empty view hands the whole model to both setEmptyImage and setBackgroundImage, so the expression depends on the model and not on a single getter. Data binding probably does not run such an expression again when only one named property is announced. Calling notifyChange, which announces everything, is the signal that such an expression does react to.

By the same reasoning, the main picture has the same gap. Its setter announces BR.emptyImage, which serves the guest view, whose binding reads getEmptyImage directly, but it probably does not reach the adapter that takes the model. So I want both picture setters to ask for a full binding. I keep the existing BR.emptyImage notification and keep it first, so an observer that compares property ids still hears it on every call, just as now.

A full binding is wider than strictly needed: the texts are written again too. I limit that by comparing the old and new id and announcing the wider change only when they differ. Setting the same picture twice costs nothing beyond today's property notification for the main picture, and nothing at all for the background. Before a model is attached to any card there are no listeners, so filling in a new model behaves as it always has.

The alternative would be to give the adapters a plain int, so that property notifications suffice. That is arguably the tidier design, but the bindings call setBackgroundImage with an ImageView and the model, and the layouts would have to change with it. I would rather keep both signatures and the setBgImage attribute exactly as they are and solve the matter inside the model. A small private method, notifyPicturesChanged, holds the explanation once so that the two setters do not each need it.

For the drawing itself I split the lookup from the view handling. findBackground answers with a drawable or with null, and setBackgroundImage passes the answer on unconditionally. That shape makes it hard to reintroduce the stale picture, because there is no longer a branch that leaves the view untouched. A valid id still goes through ContextCompat.getDrawable with the view's context, so such a picture looks the same. An id that is neither of the two special values but does not exist still fails loudly, which I want, since that is a genuine mistake in the caller.

The main picture's drawing line needs no such treatment. It calls setImageResource unconditionally, and ImageView accepts 0 there as a request to show nothing, so a reused view does not keep an older picture in that slot. Only its announcement is lacking. This is also why I do not push both pictures through one shared routine: they treat unknown ids differently, and merging them would alter one of the two for no visible gain.

One consequence deserves a check on a device. If the layout gives the background view a default picture of its own, a model with -1 currently leaves that default showing, and it will now be cleared. The comments in this class consistently describe -1 as no background, so I take clearing as the intended meaning, but the layout still has to be checked for such a default. A view with a null drawable and a wrapping size also becomes smaller, which is how a fresh card without a picture already measures.

Tests should pin down the behaviour rather than the mechanism. Binding one ImageView to a model with a valid background and then to one with -1 should leave getDrawable null, and the same should hold for a model on which no background was set. A property callback on the model should hear a full change when the background goes from one id to another, and hear nothing when the same id is set again. For the main picture, the callback should receive BR.emptyImage each time, followed by the full change only when the id really differs.

@@ -2,13 +2,16 @@
  * Observable state for an empty-list card: texts, an image resource, a background image resource
  * and a location code that decides where its button leads. The static binding adapters draw the
  * image and the background from a model, while openFeed and handleButtonClick are click handlers
- * that start other screens. The texts, image and hide flag notify data binding when set; the
- * location code and background id do not, so they must be set before the card is bound or clicked.
+ * that start other screens. The texts, image and hide flag notify data binding when set. A new
+ * image or background also asks for the whole card to be bound again, because the adapters take
+ * the model itself and not a single property. The location code does not notify, so it must be set
+ * before the card is clicked.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,18 @@
     private ApplicationConstants.LocationCode mLocationCode;
 
     /**
-     * Starts at 0, and setBackgroundImage skips only -1, so a card that should show no background
-     * must set -1 explicitly.
+     * Background id with which a caller says outright that the card has no background.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * Background id of a model on which no background was ever set. It is never a valid resource.
+     */
+    private static final int UNSET_BACKGROUND = 0;
+
+    /**
+     * Resource id of the picture behind the card. NO_BACKGROUND and UNSET_BACKGROUND both leave the
+     * card without one, so a model that needs no background does not have to set anything.
      */
     private int mBackGroundResourceId;
 
@@ -68,9 +81,25 @@
         return mEmptyImage;
     }
 
+    /**
+     * Sets the main picture of the card. Observers of the single property are told on every call;
+     * the whole card is bound again only when the picture really differs.
+     */
     public void setEmptyImage(int emptyImage) {
+        boolean pictureChanged = this.mEmptyImage != emptyImage;
         this.mEmptyImage = emptyImage;
         notifyPropertyChanged(BR.emptyImage);
+        if (pictureChanged) {
+            notifyPicturesChanged();
+        }
+    }
+
+    /**
+     * Asks for the whole card to be bound again. The adapters that draw the pictures receive the
+     * model and not one of its properties, so announcing a single property does not reach them.
+     */
+    private void notifyPicturesChanged() {
+        notifyChange();
     }
 
     public boolean getHideImage() {
@@ -131,8 +160,16 @@
         return mBackGroundResourceId;
     }
 
+    /**
+     * Sets the picture behind the card, or -1 for none. A card that is already bound is bound again
+     * when the picture differs, so the new one appears without further calls.
+     */
     public void setBackGroundResourceId(int mBackGroundResourceId) {
+        boolean pictureChanged = this.mBackGroundResourceId != mBackGroundResourceId;
         this.mBackGroundResourceId = mBackGroundResourceId;
+        if (pictureChanged) {
+            notifyPicturesChanged();
+        }
     }
 
     @BindingAdapter({"emptyImage"})
@@ -143,12 +180,26 @@
         emptyImageView.setImageResource(model.getEmptyImage());
     }
 
+    /**
+     * Looks up the picture for a background id. Returns null when the id stands for a card without
+     * a background; any other id must name an existing drawable.
+     */
+    private static Drawable findBackground(Context context, int backgroundId) {
+        if (backgroundId == NO_BACKGROUND || backgroundId == UNSET_BACKGROUND) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, backgroundId);
+    }
+
+    /**
+     * Draws the picture behind the card, or empties the view when the model has none.
+     */
     @BindingAdapter({"setBgImage"})
     public static void setBackgroundImage(ImageView backgroundImageView, EmptyListDataModel model) {
-        // -1 means no background image
-        if (model.getBackGroundResourceId() != -1) {
-            backgroundImageView.setImageDrawable(ContextCompat.getDrawable(backgroundImageView.getContext(), model.getBackGroundResourceId()));
-        }
+        Drawable background = findBackground(backgroundImageView.getContext(), model.getBackGroundResourceId());
+        // Set even when null, so that a recycled view does not keep the picture of the card it
+        // showed before.
+        backgroundImageView.setImageDrawable(background);
     }
 
     /**
